When the app loads the profile for a different account than the one currently held in memory, the old account's values survive. If the new account has no stored profile, or its stored profile is missing a required key, fields such as the token, money, deposit state and nickname still belong to the previous user. A later save can then write them under the new user's key. Loading a different user should start from a clean profile. Reloading the same user should keep its current behaviour.

Today `load` creates the shared `UserSession` only if `instance` is null and otherwise reuses it as it is. When no JSON is stored under `"user_" + userId`, it only calls `setUserId(userId)` and returns. The doc comment says so: other fields keep their previous values. Inside the try block the required keys are read with `getString`. A missing key throws `JSONException`, which the catch swallows, so every field after that key keeps whatever the instance held before. Both behaviours are harmless when the same user is reloaded. They are a real gap when the held instance belongs to someone else.

Take an instance holding user "12" with token "abc", isDeposit "1" and money "20", and a call of `load("34")` with nothing stored for "34". Today the result has userId "34", token "abc", isDeposit "1" and money "20". Another case is stored JSON for "34" that has everything up to `birth` but lacks `sex`. Today `sex`, `isDeposit`, `nickname` and `isAuthentication` stay as user 12's values. Several handlers in the program call `UserSession.save()` after updating a field. Any such save then persists user 12's token and deposit state under `"user_34"`, so the leak outlives the process.

The cause is that `load` has no notion of "this is a different user". I want to compare the requested id with `instance.userId` before parsing. If they differ, every field goes back to the default it is declared with. That means `"-1"` for userId, empty strings for the text fields, 0 for `createTime` and -1 for `userSex`. With that change the first example gives userId "34" with token "", isDeposit "", money "" and userSex -1. In the partial-JSON case the fields after the missing `sex` key are empty rather than user 12's.

The code itself suggests another option: assign `instance = new UserSession()` whenever the id changes. I prefer resetting in place. The doc comment promises that `load` reuses the existing instance. Some code may already hold a reference obtained from `getInstance()`, and it should keep seeing the live profile rather than an orphaned object. Putting the defaults into one public method also keeps them next to the declarations. A caller that wants a blank in-memory profile without touching storage can use it. The method does not write anything: the stored JSON changes only when `save` runs, exactly as now.

For the comparison I use `TextUtils.equals`, which is already imported and handles null on either side. Some callers read the id from `user_tide` preferences, and it may probably come back null there. `String.equals` on a null argument would simply report "different", but a null `instance.userId` would throw. The reset only happens in the `else` branch after the null check on `instance`. A brand-new instance is therefore not reset a second time. An existing one is reset only when the ids really differ. Reloading the same user, for example `WalletActivity` passing the saved id again, keeps exactly today's behaviour: in-memory values that were never saved still survive a missing or partial JSON.

One edge case is a session still holding the default "-1" while `load` is called with "-1". That is treated as the same user and nothing is reset, which is correct because the fields are defaults anyway. Another is stored JSON whose `userId` differs from the requested id. The reset is decided on the requested id before parsing, and the parsed value then overwrites `userId` as it does today. The stored format, the key names and the `save` path stay untouched. Nothing a server or saved data relies on changes.

The comments have to follow. The file header should say that `load` resets the instance when the id belongs to another user. The `load` doc comment needs to describe both the same-user and the different-user case. The catch comment's "previous values" now means the defaults when the user changed.

A test should load user "12" from stored JSON and then call `load("34")` with nothing stored for "34". It should then assert that token, money, isDeposit, nickname and userSex are back to their defaults while userId is "34". It should also reload "12" with a JSON missing `sex` and check that the later fields keep their in-memory values. `DepositTest` already calls `UserSession.clear()`, which fits running these cases from a null instance.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as a single process-wide UserSession and stores it as a JSON
  * string under the preference key "user_" plus the user id. getInstance restores it lazily using
  * the id saved in the user_tide preferences. load parses the stored JSON into the shared instance,
- * save writes it back, and clear drops it so the next getInstance reloads.
+ * first resetting it when the id belongs to a different user, save writes it back, and clear drops
+ * it so the next getInstance reloads.
  */
 package com.talnomex.tidebicycle.session;
 
@@ -38,12 +39,16 @@
 	public int userSex = -1;
 
 	/**
-	 * Reuses the existing instance rather than replacing it, so when no stored JSON exists only
-	 * userId changes and other fields keep their previous values.
+	 * Reuses the existing instance rather than replacing it. When userId names a different user
+	 * than the one currently held, every field is first reset to its default so nothing from the
+	 * previous user carries over. When it names the same user, fields keep their previous values
+	 * and only those found in the stored JSON change.
 	 */
 	public static UserSession load(String userId) {
 		if (instance == null) {
 			instance = new UserSession();
+		} else if (!TextUtils.equals(instance.userId, userId)) {
+			instance.reset();
 		}
 		String sess = PrefsHelper.getString("user_" + userId);
 		if (TextUtils.isEmpty(sess)) {
@@ -51,7 +56,8 @@
 			return instance;
 		}
 		// Required keys are read with getString, so one missing key throws. The catch leaves the
-		// fields set before that key updated and the rest at their previous values.
+		// fields set before that key updated and the rest at their previous values, which are the
+		// defaults when load switched to a different user.
 		try {
 			JSONObject json = new JSONObject(sess);
 			instance.setUserId(json.getString("userId"));
@@ -91,6 +97,27 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Restores every field to the value a new UserSession starts with. Only the in-memory profile
+	 * changes; the stored JSON is left as it is until save runs.
+	 */
+	public void reset() {
+		userId = "-1";
+		userName = "";
+		money = "";
+		userPhoto = "";
+		isSetPwd = "";
+		token = "";
+		mobile = "";
+		sex = "";
+		birth = "";
+		createTime = 0;
+		nickname = "";
+		isDeposit = "";
+		isAuthentication = "";
+		userSex = -1;
 	}
 
 	/**
